The alarm selection test is hard to read because of repetition. Each scheduled alarm is one long constructor call that builds its own route and stop factories and repeats the same trailing arguments. The hour offset appears as a bare 3600000 in three places. The final trigger-time check restates one of those expressions rather than naming the past alarm. The screen's decor view is fetched twice, and the long empty-state sentence sits inline in an assertion. The test should read as the scenario it describes: one alarm ahead, one past, remove the coming one. Every check must stay exactly as strict as it is today.

The test schedules two alarms through AlarmUtil before Home opens. One is an hour ahead on route RTE-10 at stop 1. The other is an hour past on route RTE-F1 at stop 4. Each is written as a single `alarms.setAlarm(new Alarm(...))` call. Inside that call it builds a fresh `RoutesFactory(app)` to resolve the route by its hist id and a fresh `StopsFactory(app)` to fetch the stop, then passes the fixed trailing values 1 and 5. The two calls differ only in the trigger time, the second argument, the route hist id and the stop id. Those differences are buried in the middle of the longest lines in the file.

The hour is written as 3600000 three times. It appears as `now + 3600000` and `now - 3600000` when scheduling, and again as `now - 3600000` in the assertion that identifies the surviving ferry alarm. The comment above that assertion says the kept alarm is the past one, identified by its trigger time. The code, though, makes the reader check by eye that the expression matches the one used when scheduling. A name for the past trigger time would make the check say what the comment says.

Two smaller repetitions sit near the end. `selection.getWindow().getDecorView()` is evaluated once to find the ListView and again to find the empty-state hint. The hint is a full sentence pasted straight into `assertTrue(AppHost.findText(...).isShown())`, which makes that line far wider than the rest of the test and hides what is being asserted.

I plan to give the class an `HOUR_MS` constant and an `EMPTY_HINT` constant holding the exact existing sentence. I will also add a private static `schedule` helper that takes the context, the AlarmUtil, the trigger time, the alarm's second argument, the route hist id and the stop id. The helper builds the Alarm exactly as the inline calls do today, with the same factories, the same `retrieveRouteIdByHist` and `retrieve` calls, and the same trailing 1 and 5. It then hands the alarm to `setAlarm`. Because the helper passes the route lookup result straight into the constructor, it never names that type, so nothing about the route id's representation leaks into the test. In the test body I will name `ahead` and `past` once from the single `now`. This keeps the comment's point that both alarms share one time base. Finally I will hold the decor view in a local `screen`.

I considered a data-driven approach that builds both alarms from a small table of parameters. With only two alarms, that would be more machinery than the repetition it removes. It would also separate the past alarm's comment from its call. I also considered a helper that returns the scheduled-alarm list, but the test already keeps the ShadowAlarmManager in `scheduled`, and the list type would need a new import for no gain. Keeping `scheduled` as it is leaves the count and trigger-time checks untouched.

Behaviour has to stay identical. The helper constructs new factories per call, exactly as the inline code did, so no state is shared between the two lookups that was not shared before. The stop id is passed as an int, which covers the literals 1 and 4 that were given before. The second constructor argument stays 1 for the bus alarm and 2 for the ferry alarm. The hint constant is the same characters, including the quoted 'Add Alarm'.

As an example, take `now` as 1,000,000,000,000. Today the alarms are scheduled at 1,000,003,600,000 and 999,996,400,000, and the final assertion expects 999,996,400,000. After the change, `ahead` is 1,000,003,600,000 and `past` is 999,996,400,000. The same two alarms reach AlarmManager, and the assertion compares against `past`, the very value that was scheduled, so it cannot drift from the scheduling line.

Every assertion survives unchanged in strength. The count of 2 before the screen opens, the single adapter row, the "10 from Central Bus Station" text, the dialog message, the toast, the count of 1 afterwards, the surviving trigger time, the list being GONE and the hint being shown all stay. Only their arguments are spelled through the new names. None of the changes affects which alarms are listed or removed.

The comments mostly remain true. The one about both alarms sharing a time base now sits directly above the lines that derive `ahead` and `past`. The comment explaining that the past alarm is still handed to AlarmManager stays above its `schedule` call, so it still describes the line that follows it.

@@ -36,6 +36,16 @@
 /** J24: menu › Alarms lists the alarms still to come; a tap and Yes removes one. */
 public class AlarmSelectionTest extends AppTest {
 
+	private static final long HOUR_MS = 3600000;
+
+	/** The hint shown in place of the list once no alarm is still to come. */
+	private static final String EMPTY_HINT = "No alarms have been set, to set an alarm long press a service displayed on the times screen and select 'Add Alarm'. Use this screen to remove any alarms that have been set.";
+
+	/** Hands AlarmUtil an alarm at the given time on the route with this hist id, at this stop. */
+	private static void schedule(Context app, AlarmUtil alarms, long triggerAtMs, int id, String routeHist, int stopId) {
+		alarms.setAlarm(new Alarm(triggerAtMs, id, new RoutesFactory(app).retrieveRouteIdByHist(routeHist), new StopsFactory(app).retrieve(stopId), 1, 5));
+	}
+
 	@Test
 	public void comingAlarmsAreListedAndRemovedOnYes() {
 		AppHost.installTimetable();
@@ -44,10 +54,12 @@
 		// Both alarms use one time base, so the removed alarm and the kept one can be told apart
 		// by their trigger times.
 		long now = System.currentTimeMillis();
-		alarms.setAlarm(new Alarm(now + 3600000, 1, new RoutesFactory(app).retrieveRouteIdByHist("RTE-10"), new StopsFactory(app).retrieve(1), 1, 5));
+		long ahead = now + HOUR_MS;
+		long past = now - HOUR_MS;
+		schedule(app, alarms, ahead, 1, "RTE-10", 1);
 		// The alarm whose time has passed is still handed to AlarmManager, so two are scheduled
 		// before the screen opens.
-		alarms.setAlarm(new Alarm(now - 3600000, 2, new RoutesFactory(app).retrieveRouteIdByHist("RTE-F1"), new StopsFactory(app).retrieve(4), 1, 5));
+		schedule(app, alarms, past, 2, "RTE-F1", 4);
 		ShadowAlarmManager scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, scheduled.getScheduledAlarms().size());
 
@@ -55,7 +67,8 @@
 		AppHost.runTasks();
 		shadowOf(home).clickMenuItem(R.id.alarmText);
 		AlarmSelection selection = (AlarmSelection) AppHost.follow();
-		ListView list = Screens.find(selection.getWindow().getDecorView(), ListView.class, null);
+		View screen = selection.getWindow().getDecorView();
+		ListView list = Screens.find(screen, ListView.class, null);
 		// Only the alarm an hour ahead is listed.
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotNull(AppHost.findText(list, "10 from Central Bus Station"));
@@ -69,8 +82,8 @@
 		// the ferry alarm had already gone off
 		assertEquals(1, scheduled.getScheduledAlarms().size());
 		// The alarm left is the past ferry alarm, identified by its trigger time.
-		assertEquals(now - 3600000, scheduled.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(past, scheduled.getScheduledAlarms().get(0).getTriggerAtMs());
 		assertEquals(View.GONE, list.getVisibility());
-		assertTrue(AppHost.findText(selection.getWindow().getDecorView(), "No alarms have been set, to set an alarm long press a service displayed on the times screen and select 'Add Alarm'. Use this screen to remove any alarms that have been set.").isShown());
+		assertTrue(AppHost.findText(screen, EMPTY_HINT).isShown());
 	}
 }
